The contract of BatchManager misdescribes its data-file operations. Reading, checking, deleting, naming and sizing a data file are all described as taking a batch ID, though callers and the implementation work with file IDs. Worse, the bulk delete claims to remove the files of the given batch IDs, while the implementation takes file extensions. Anyone who trusts the description passes the wrong value, and the compiler accepts it because everything is a String. The contract should say, for each operation, which kind of value it expects. Existing calls and implementations must keep compiling and behaving as they do today.

BatchManager is an interface, so the only thing it can get wrong is what it promises. Its signatures and Javadoc are the logic that callers program against, and here part of that promise is false. The six operations that take a String all name their parameter batchId, and their descriptions all speak of a batch ID.

The contradiction is visible inside the interface itself. There is a method called getFileNameByFileId whose parameter is batchId and whose Javadoc says it obtains a file name from a batch ID. The name says one thing and everything around it says another. At the same time execute returns the batch ID as a Long, so a String batch ID is already an odd thing to ask for.

The rest of the program settles which reading is right. LocalBatchManager declares fileId for getBatchDataByBytes, deleteBatchData and getFileNameByFileId, and extensions for deleteAllDataFile; it also calls existsBatchData with a log file name. BatchDataFile passes a fileId to both existsBatchData and getBatchDataSize. So the working convention is a file ID for five operations and extensions for the sixth, and the interface is the odd one out.

The bulk delete matters most. Suppose somebody holds batch 120 and wants its files gone. Under the present lines the description of deleteAllDataFile says that it deletes the files corresponding to the given batchId, so the natural call is deleteAllDataFile("120"). That compiles, and the implementation receives "120" as an extension. Most likely nothing matches and the files quietly stay. The method returns void, so the caller has no return value that would hint at the misunderstanding.

With the corrected contract the same person reads that the arguments are extensions, that a batch ID or file ID must not be given, and that deleteBatchData is the operation for a single file. The call deleteAllDataFile("120") still compiles and still does whatever it does today, but nothing recommends it any more. A call such as deleteAllDataFile("log") now matches what the text says, where the present text would have made it look like a mistake.

The single-file operations carry a milder version of the same trap. For existsBatchData, a caller with batch 120 follows the present text and passes "120"; a false result then reads as if the batch had produced no output, when the question was really asked with the wrong kind of key. The new text asks for a file ID and mentions that a log file name is accepted as well, since that is a use the program already makes of this method. I state that only for existsBatchData, because it is the only one of these methods I know to be called that way.

I considered making the types carry the distinction, for example by taking a Long where a batch ID is meant or a dedicated type for file IDs. That would break every implementation and every caller, and it would be wrong besides, because these operations do not want a batch ID at all. Renaming deleteAllDataFile to something that mentions extensions has the same cost. The fault is in the description, so the description is where I correct it.

I also considered going the other way and bringing the implementation in line with the interface, so that deleteAllDataFile really deletes by batch ID. Existing callers presumably pass extensions, and they would then stop cleaning up or start removing something else. A deletion routine is the last place where I want to change meaning to suit a comment.

Renaming the parameters is safe in Java. Callers pass arguments by position, and an implementing class is free to use its own parameter names, so neither LocalBatchManager nor PluralLocalBatchManager has to change. Method names, parameter types, return types and throws clauses stay as they are. The Javadoc param tags do have to follow the new names, otherwise they would refer to parameters that no longer exist, so each description and its signature move together.

Correcting the methods one by one still leaves a newcomer to work out that there are three kinds of value in play. I therefore want the interface description to list them once: the Long batch ID that execute returns, used for looking up control information and for stopping a batch; the String file ID that picks out one data file; and the extension used for bulk deletion. Each method can then stay short and simply use the right term.

Some things I deliberately leave open. I do not write whether an extension needs a leading dot, nor what happens when deleteAllDataFile is called with no arguments, because I would only be guessing and a fresh false promise is no better than the old one. Both have to be checked against the implementation before anyone documents them. The condition for IllegalArgumentException also keeps its present wording, as does the FileIOException description on getBatchDataByBytes.

It is also worth checking whether any caller outside the ones I know of turns a batch ID into a String and hands it to one of these methods. If one does, it keeps the behaviour it has now, but it probably contains the very mistake that the present wording invites, and it deserves its own look.

There is no runtime behaviour to pin down here, so a unit test of the interface would prove nothing. What is worth confirming is that the implementing classes and callers still compile, and that Javadoc resolves the links to execute, deleteBatchData and deleteAllDataFile. A useful companion on the implementation side would be a test that creates files with two different extensions, calls deleteAllDataFile with one of them, and checks that only the matching files disappear; that would hold the implementation to the contract as it is now worded.

@@ -11,6 +11,16 @@
  * バッチ実行を管理する機能を提供するインタフェース。
  * <p>
  * バッチの実行、バッチ制御情報(Batst)の検索、バッチが出力したデータファイルの取得・削除、バッチの停止を行う。
+ * <p>
+ * 処理対象は、メソッドによって次のいずれかの値で指定する。
+ * <ul>
+ * <li>バッチID(Long)：{@link #execute(Batch, BatchRequest)} が返す値。
+ * バッチ制御情報の取得と、バッチの停止に使用する。</li>
+ * <li>ファイルID(String)：データファイルを1つ特定する文字列。
+ * データファイルの取得、存在の判定、削除、ファイル名とファイルサイズの取得に使用する。</li>
+ * <li>拡張子(String)：データファイルの一括削除に使用する。</li>
+ * </ul>
+ * 文字列を受け取るメソッドに指定するのは、バッチIDではなく、ファイルIDまたは拡張子である。
  */
 public interface BatchManager {
 
@@ -66,64 +76,69 @@
     public Integer countBatstList(FindBatstListRequest findRequest) throws IllegalArgumentException;
 
     /**
-     * バッチIDからファイルをバイト列で取得する。<br>
+     * ファイルIDに対応したファイルをバイト列で取得する。<br>
      *
-     * @param batchId String
+     * @param fileId 取得するデータファイルのファイルID
      * @return バイト配列
      *
      * @throws IllegalArgumentException 引数が不正な場合
      * @throws com.belnonex.campus.framework.util.io.FileIOException 対象ファイルの読み込みに失敗した場合
      */
-    public byte[] getBatchDataByBytes(String batchId) throws FileIOException, IllegalArgumentException;
+    public byte[] getBatchDataByBytes(String fileId) throws FileIOException, IllegalArgumentException;
 
     /**
-     * バッチIDから、対象ファイルが存在するかを判定する。<br>
+     * ファイルIDに対応した対象ファイルが存在するかを判定する。<br>
+     * ログファイルの存在を判定する場合は、ログファイル名を指定する。
      *
-     * @param batchId String
+     * @param fileId 判定するデータファイルのファイルID、またはログファイル名
      * @return true／false
      *
      * @throws IllegalArgumentException 引数が不正な場合
      */
-    public boolean existsBatchData(String batchId) throws IllegalArgumentException;
+    public boolean existsBatchData(String fileId) throws IllegalArgumentException;
 
 
     /**
-     * バッチIDに対応した対象ファイルが存在する場合は削除する。<br>
+     * ファイルIDに対応した対象ファイルが存在する場合は削除する。<br>
+     * 拡張子を指定して一括で削除する場合は、{@link #deleteAllDataFile(String...)} を使用する。
      *
-     * @param batchId String
+     * @param fileId 削除するデータファイルのファイルID
      * @return 削除に成功した場合はtrue
      *
      * @throws IllegalArgumentException 引数が不正な場合
      */
-    public boolean deleteBatchData(String batchId) throws IllegalArgumentException;
+    public boolean deleteBatchData(String fileId) throws IllegalArgumentException;
 
     /**
-     * 指定されたbatchIdに該当するファイルを削除する。<br>
+     * 指定された拡張子に該当するファイルを一括で削除する。<br>
+     * 特定のバッチのファイルだけを削除するメソッドではないため、
+     * バッチIDやファイルIDを指定してはならない。<br>
+     * ファイルを1つだけ削除する場合は、{@link #deleteBatchData(String)} を使用する。
      *
-     * @param batchId String[]
+     * @param extensions 削除対象とするファイルの拡張子
      * @throws IllegalArgumentException 引数が不正な場合
      */
-    public void deleteAllDataFile(String... batchId) throws IllegalArgumentException;
+    public void deleteAllDataFile(String... extensions) throws IllegalArgumentException;
 
     /**
-     * バッチIDからファイル名を取得する。<br>
+     * ファイルIDからファイル名を取得する。<br>
      *
-     * @param batchId バッチID<br>
-     * @return 指定したバッチIDに対応するファイル名
+     * @param fileId ファイルID<br>
+     * @return 指定したファイルIDに対応するファイル名
      *
      * @throws IllegalArgumentException 引数が不正な場合
      */
-    public String getFileNameByFileId(String batchId) throws IllegalArgumentException;
+    public String getFileNameByFileId(String fileId) throws IllegalArgumentException;
 
     /**
-     * バッチIDからファイルサイズを取得する。<br>
+     * ファイルIDからファイルサイズを取得する。<br>
      *
-     * @param batchId バッチID<br>
-     * @return 指定したバッチIDに対応するファイルサイズ
+     * @param fileId ファイルID<br>
+     * @return 指定したファイルIDに対応するファイルサイズ
      *
      * @throws IllegalArgumentException 引数が不正な場合
      */
-    public Long getBatchDataSize(String batchId) throws IllegalArgumentException;
+    public Long getBatchDataSize(String fileId) throws IllegalArgumentException;
 
     /**
      * バッチを停止させる。
